Rebuilding a fines tab from a bad parcel gives little to work with. A missing title or number fails with a bare NullPointerException, an unknown document type fails with the generic enum error, and an impossible organization flag is silently taken as true. Reading such a parcel should always fail with BadParcelableException. The message should name the field being read and say what was wrong with it, so that a mismatch between writing and reading can be traced from the crash text alone. Valid parcels must read back exactly as they do today, in the same format.

The tab item is rebuilt by createFromParcel, which reads a long, two strings, the document type and an int, and passes them positionally to the constructor. Both strings are read with readString()!!, and the type goes through DocumentType.CREATOR, which does its own readString()!! and then calls valueOf. The flag is simply readInt() != 0. Each of these reads treats bad input differently, and none of them says which field of the tab it was working on.

The missing string is the weakest case. If the parcel has no pageName, the !! throws a NullPointerException with no message of its own. If number is missing, the exception is the same, and so it is if the type name is missing. Only the stack trace separates them, and in a release build that is often not reliable. The KDoc on writeToParcel warns that a new field must go into both methods at the same position. The person who gets that wrong is therefore the one who most needs the field name in the error.

The type name has a different problem. Suppose the parcel holds the name TRUCK. Today valueOf throws an IllegalArgumentException saying that there is no such enum constant. That message does carry the bad name, but it does not mention a parcel and does not say which names would have been accepted. With the new lines the same input throws a BadParcelableException whose text is: Cannot read FineTabItem.DocumentType: unknown name "TRUCK", expected one of, and then the names of the constants, starting with ALL. The KDoc on the enum already says that renaming a constant breaks older parcels, and this message makes that cause recognisable.

The flag does not fail at all, which is arguably worse. If reading has drifted and the int is 7, the present comparison with zero yields true, and the tab is built as an organization car with nothing to show that the data was wrong. Under the new lines 0 still gives false and 1 still gives true, but 7 throws with a text that names FineTabItem.isOrganizationCar, the position of the int and the value 7. The writer stores only 0 or 1, so no correctly written parcel is affected.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in android.os beside Parcel. Wrapping the reads in requireNotNull would be shorter and would give a message, but it would surface as IllegalArgumentException, which looks like a caller passing a bad argument. Using one type for a missing string, an unknown name and a bad flag also means that the failure reads the same way wherever it happens in the parcel.

Falling back to defaults is the other option the code suggests, since the constructor has a default for every parameter. I decide against it. An empty title or a silent CAR type would let a damaged item travel on into the pager and the payment screens, which take the document type and number, and the fault would show up far from its cause. Failing at the read is right already; only the explanation is poor.

Two small private extension functions on Parcel hold the checks, one for required strings and one for the flag. They sit at file level because both createFromParcel methods need the string check, and the enum's companion should not have to reach into the companion of the outer class. Each takes the position before it reads, because reading may move it. For a string the message also gives the data size: a position equal to the size means that the parcel ended early, while a smaller position points to a null or to fields out of order.

Some mismatches still pass. Two strings swapped between writer and reader are both valid strings, so nothing can notice them here. A parcel that stops just before the flag also still reads as false, because readInt returns 0 when no data is left. For that reason the added sentence on writeToParcel says that a mismatch usually ends in this exception, not that it always does.

For callers the visible difference is the exception type: NullPointerException and IllegalArgumentException both become BadParcelableException on these paths. I do not expect any code to catch the old types around tab restoration, but a quick search should confirm it. The constructor call stays positional, the read order stays the same, and the parcel format does not change. The two comments that describe !! and valueOf do have to be rewritten, since they would otherwise be false.

Tests should run against a real Parcel, on a device or with a framework that emulates it. They should pin down a round trip for each document type with the flag both true and false. They should also cover an empty parcel, which must name FineTabItem.pageName, a parcel ending after the title, which must name FineTabItem.number, the TRUCK name, and the flag value 7. Checking that the message contains the field name is enough, because the byte positions depend on how the platform lays out strings.

@@ -7,6 +7,7 @@
  */
 package app.ui.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.models.LicensePlate
@@ -158,7 +159,8 @@
 
     /**
      * The write order is long, string, string, type name, int. createFromParcel reads in exactly
-     * this order, so any new field must go into both at the same position.
+     * this order, so any new field must go into both at the same position. A mismatch between the
+     * two usually ends in a BadParcelableException that names the field being read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -170,15 +172,17 @@
 
     companion object CREATOR : Parcelable.Creator<FineTabItem> {
         /**
-         * The !! reads throw if a string is missing. writeToParcel always writes non-null pageName
-         * and number, so a parcel it produced reads back without error.
+         * Throws BadParcelableException, naming the field, if pageName, number or the type is
+         * missing, if the type name is unknown, or if the organization flag is neither 0 nor 1.
+         * writeToParcel always writes valid values for all of them, so a parcel it produced reads
+         * back without error.
          */
         override fun createFromParcel(parcel: Parcel): FineTabItem = FineTabItem(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("FineTabItem.pageName"),
+            parcel.readRequiredString("FineTabItem.number"),
             DocumentType.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0
+            parcel.readFlag("FineTabItem.isOrganizationCar")
         )
 
         override fun newArray(size: Int): Array<FineTabItem?> = arrayOfNulls(size)
@@ -186,7 +190,8 @@
 
     /**
      * In this file, value is used only for the ALL tab id. Parcels carry the constant name, so
-     * renaming a constant breaks reading parcels written under the old name.
+     * renaming a constant breaks reading parcels written under the old name. Such a parcel fails
+     * with a BadParcelableException that gives the unknown name and lists the known ones.
      */
     enum class DocumentType(val value: Int) : Parcelable {
         ALL(-1),
@@ -204,8 +209,13 @@
 
         companion object CREATOR : Parcelable.Creator<DocumentType> {
             override fun createFromParcel(parcel: Parcel): DocumentType {
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                return valueOf(parcel.readString()!!)
+                val typeName = parcel.readRequiredString("FineTabItem.DocumentType")
+                // valueOf would not say which names are accepted, so the lookup is done here.
+                return values().find { it.name == typeName }
+                    ?: throw BadParcelableException(
+                        "Cannot read FineTabItem.DocumentType: unknown name \"$typeName\", " +
+                            "expected one of ${values().joinToString { it.name }}"
+                    )
             }
 
             override fun newArray(size: Int): Array<DocumentType?> {
@@ -214,3 +224,31 @@
         }
     }
 }
+
+/**
+ * Reads a string that is never written as null. A null means that the parcel ended early or that
+ * its fields are in another order. The position is taken before the read, and a position equal to
+ * the data size points to a parcel that is too short.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException(
+            "Cannot read $field: no string at position $position of ${dataSize()}"
+        )
+}
+
+/**
+ * Reads a boolean stored as 1 or 0. Any other value means that the read is out of step with the
+ * write, so it is reported instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Cannot read $field: expected 0 or 1 at position $position but got $flag"
+        )
+    }
+}
